The signal bar assumes its position fraction is always between 0 and 1. A reading slightly out of range puts the marker past the track ends or off the canvas, and NaN draws a gradient with no visible marker. Out-of-range readings should pin to the nearest end, and NaN should look like "no reading".

In the drawing branch of `handle`, the payload is cast to `Float f2`. When it is not null, the marker x is `fS + f2.floatValue() * fY`, where `fS` is the 8 dp inset and `fY` is the track width. Nothing limits the fraction. Take an inset of 16 px and a width of 200 px. A fraction of 0.5 gives 116 px, as the existing comment says. A fraction of 1.3 gives 276 px, which is 60 px beyond the track's right end at 216 px, and -0.2 gives -24 px, off the left edge. A NaN fraction makes the marker's x coordinate NaN. The gradient track is still drawn, so the bar looks like it has a reading, but the line and dot probably do not appear. The signal level passed in by the caller is probably computed from raw measurements, so slight overshoot is plausible.

I want two behaviours. A NaN fraction should be treated exactly like null. That branch already exists: it draws the outline-coloured track and no marker, which is what "no usable reading" should look like. Finite fractions should be clamped to [0, 1] before they are scaled, so the marker stays on the track and sits at the nearer end. I considered clamping the x coordinate itself instead. Clamping the fraction is simpler, it matches the meaning of the payload, and it keeps the existing formula. I use `Math.max` and `Math.min` from the standard library.

The NaN check goes right after the cast and reassigns `f2` to null, so the existing `if (f2 == null)` picks it up and needs no change. Clamping happens just before `fFloatValue` is computed, and the gradient and track drawing stay as they are. Infinities are clamped too: positive infinity pins to the right end and negative infinity to the left. The header comment describing the payload needs a sentence on this, and the example comment next to the formula needs an out-of-range case. The `Uri` branch is unaffected, and callers still pass a nullable `Float` as before.

With the new logic, 0.5 still gives 116 px, 1.3 gives 216 px, -0.2 gives 16 px, and NaN draws only the outline track. A test should cover these four cases, plus 0 and 1 exactly, to confirm the endpoints stay where they were.

@@ -2,7 +2,8 @@
  * Handles one of two callbacks, chosen by `kind`: kind 0 takes a document `Uri` and starts an
  * import on the activity's network monitor, and any other kind draws a horizontal signal bar on a
  * canvas. `payload` must match the kind: a `MainActivity` for kind 0, and a nullable `Float`
- * position fraction otherwise. Both paths return `Unit`.
+ * position fraction otherwise. A NaN fraction is drawn like a missing one, and other fractions
+ * are clamped to [0, 1] so the marker stays on the track. Both paths return `Unit`.
  */
 package app.ui;
 
@@ -69,14 +70,20 @@
                 long jE = Offset.offset(fS, fB - f);
                 long jC = Dimens.cornerRadius(f, f);
                 Float f2 = (Float) this.payload;
+                // A NaN fraction carries no usable position and is treated like a missing one.
+                if (f2 != null && f2.isNaN()) {
+                    f2 = null;
+                }
                 // With no position, only an outline-coloured track is drawn, with no marker.
                 if (f2 == null) {
                     DrawScope.drawRoundRect(drawScope, AppTheme.colors().outline, jE, Offset.size(fY, fS2), jC, null, 240);
                 } else {
                     DrawScope.drawBrushRoundRect(drawScope, Gradients.horizontal(SignalScaleKt.signalColors, fS, fS + fY, 8), jE, Offset.size(fY, fS2), jC, null, 240);
-                    // The marker x is the inset plus fraction times track width; for example,
-                    // inset 16 px, width 200 px and fraction 0.5 give 116 px.
-                    float fFloatValue = fS + (f2.floatValue() * fY);
+                    // The marker x is the inset plus fraction times track width, with the fraction
+                    // clamped to [0, 1]; for example, inset 16 px, width 200 px and fraction 0.5
+                    // give 116 px, while 1.3 gives 216 px, the right end of the track.
+                    float fraction = Math.min(Math.max(f2.floatValue(), 0.0f), 1.0f);
+                    float fFloatValue = fS + (fraction * fY);
                     long j = ColorUtils.indicator;
                     // The marker is a 3 dp vertical line reaching 13 dp above and below the
                     // centre, with a 5 dp dot at the centre.
